The hex conversions in MBleByteConvert only handle unbroken digits. Two bytes always come out as "0AFF", and text such as "0A:FF" is rejected on the way back in, so callers who show or accept packet bytes in a readable form must insert and strip the separators themselves.

Let callers optionally choose a separator for both directions and, when writing, how many bytes stand between separators. An odd-length group should be padded on its own. Empty groups, separators containing hex digits and group sizes below one should be rejected with IllegalArgumentException. Calls that pass no separator must behave as they do today.

bytes2HexString sizes its output as CharArray(length shl 1), which is exactly two characters per byte, and the loop fills those slots with digits only. There is no room for anything between two bytes, and no parameter through which a caller could ask for it. For the bytes 0x0A and 0xFF the array has four slots and the result is "0AFF".

The reading side is just as closed. hexString2Bytes looks at the length of the whole text, puts a zero in front if that length is odd, and then walks the characters two at a time. Given "0A:FF", the length is 5, so the text becomes "00A:FF". The first pair is "00" and the second is "A:", and the colon reaches hex2Dec, which throws IllegalArgumentException. The existing comment says outright that separators are refused.

Separated hex is the usual way to make a packet readable, so I want both directions to support it together. If only the writer learned about separators, this object would produce text that it could not read back. I therefore give both functions the same optional separator, with an empty string as the default, and the default means what happens today.

For the writer I also want a group size, because one separator per byte is not always the most readable form: two-byte or four-byte groups are easier to scan in a long packet. It defaults to 1, so a caller who passes only a separator gets the common byte-by-byte form. With an empty separator the group size has no visible effect on the text.

The writer can keep its single exact allocation. For a non-empty array, the number of separators is (length - 1) / bytesPerGroup, using integer division, because a separator stands only before a byte that starts a new group and never before the first byte. Inside the loop, the separator is copied when index is greater than 0 and divisible by bytesPerGroup. Switching to a StringBuilder would also work, but the array approach is already there and the count is easy to derive. The early return for a length of zero comes first, so length - 1 is never negative.

Two inputs show the arithmetic. The bytes 0x0A and 0xFF with ":" have one separator, so the array has 4 + 1 = 5 slots and the result is "0A:FF". The bytes 0x0A, 0xFF and 0x11 with a space and groups of two have (3 - 1) / 2 = 1 separator, so the array has 7 slots and the result is "0AFF 11". The last group is simply shorter. With no separator the added term is zero, and the first input still gives "0AFF".

For the reader, the tempting solution is to delete every separator and pass the remaining digits to the present code. That goes wrong for groups with a dropped leading zero. "1:2:3" would shrink to "123", which is padded to "0123" and read as the two bytes 0x01 and 0x23, although the text clearly describes three bytes. The padding rule has to apply to each group, so I split on the separator, pad each group separately and then join the results. "1:2:3" becomes "010203" and gives 0x01, 0x02 and 0x03.

Padding per group also means that the reader needs no group size. "0AFF 11" splits into "0AFF" and "11", both of even length, and joins to "0AFF11". Any group size the writer used can be read back with the separator alone. Without a separator, the whole text goes through the same padding helper, so "ABC" still becomes "0ABC". After this step the digit string always has an even length, and the uppercasing and the pairwise loop that follow can stay as they are.

Empty groups need a decision. A leading, trailing or doubled separator makes split return an empty string, and "0A::FF" may well mean that a byte was lost. Skipping the gap would silently shift every later byte, which is a poor outcome for protocol data, so I throw IllegalArgumentException. That is the same exception type that a bad digit already causes. Null or blank text still returns an empty array before any splitting takes place, even when the separator is itself a space.

The separator must not contain a hex digit. With "A" as the separator, the bytes 0x0A and 0xFF would be written as "0AAFF", and no reader could tell which "A" is data. I check for this in both functions, against the upper-case and the lower-case digit tables, because the reader accepts both cases. The check runs before the null and empty returns, so a wrong separator fails on the first call and not only once data arrives. A group size below 1 is refused at the same point, since zero would otherwise lead to a division by zero.

On compatibility, the extensions C2HexString and C2HexBytes call these functions with a single argument, so the defaults apply and they get the same results as now. Adding parameters does change the JVM signature, however, and I have not checked whether any Java code calls this object. @JvmOverloads on both functions keeps the shorter signatures available, which costs one line each and removes the question.

The comments have to follow the behaviour. The description of hexString2Bytes says that separators always make hex2Dec throw, which will only be true for a separator the caller did not pass. The header comment should also state that hex text has no separators by default, so that nobody assumes the extensions produce them.

Tests should first pin the defaults: "0AFF" for the two-byte array, 0x0A and 0xBC for "ABC", and an exception for "0A:FF" without a separator. Next come the new forms: "0A:FF" in both directions, "0AFF 11" with groups of two, a one-byte array that gets no separator, and a multi-character separator such as ", ". The reader needs "1:2:3" to give three bytes, and "0A::FF", ":0A" and "0A:" to throw. Finally, separators "A" and "f" should be refused by both functions, and a group size of 0 by the writer, including when the byte array is null.

@@ -2,7 +2,8 @@
  * A singleton byte helper that works on single bits, converts between hex and UTF-8 strings, and
  * widens signed values to unsigned ones. The multi-byte number conversions and the MAC conversions
  * are delegated to an MBleByteConvertBig instance, so those results are big-endian. The extension
- * functions in MBleByteConvertKt call into this object.
+ * functions in MBleByteConvertKt call into this object. Hex text is written and read without
+ * separators unless the caller passes one.
  */
 package com.selravia.push.utils
 
@@ -89,15 +90,35 @@
     /**
      * Each byte becomes two digits, high nibble first, so bytes 0x0A and 0xFF give "0AFF". Null or
      * empty input gives "".
+     *
+     * A separator is placed between groups of bytesPerGroup bytes, never before the first group or
+     * after the last one. With ":" the same two bytes give "0A:FF". The last group may be shorter,
+     * so 0x0A, 0xFF and 0x11 with " " and groups of two give "0AFF 11".
+     *
+     * A separator that contains a hex digit, or a bytesPerGroup below 1, throws
+     * IllegalArgumentException.
      */
-    fun bytes2HexString(bytes: ByteArray?, isUpperCase: Boolean = true): String {
+    @JvmOverloads
+    fun bytes2HexString(
+            bytes: ByteArray?,
+            isUpperCase: Boolean = true,
+            separator: String = "",
+            bytesPerGroup: Int = 1
+    ): String {
+        checkSeparator(separator)
+        if (bytesPerGroup < 1) throw IllegalArgumentException("group size")
         if (bytes == null) return ""
         val digits = if (isUpperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
         val length = bytes.size
         if (length <= 0) return ""
-        val chars = CharArray(length shl 1)
+        // A separator stands before each byte that starts a new group, except the first byte.
+        val separatorCount = (length - 1) / bytesPerGroup
+        val chars = CharArray((length shl 1) + separatorCount * separator.length)
         var i = 0
         for (index in 0 until length) {
+            if (index > 0 && index % bytesPerGroup == 0) {
+                for (mark in separator) chars[i++] = mark
+            }
             chars[i++] = digits[bytes[index].toInt() shr 4 and 0x0f]
             chars[i++] = digits[bytes[index].toInt() and 0x0f]
         }
@@ -106,23 +127,54 @@
 
     /**
      * Odd-length input gets a leading zero, so "ABC" becomes bytes 0x0A and 0xBC. Uppercasing lets
-     * lowercase digits pass. Any other character, including separators or a "0x" prefix, makes
-     * hex2Dec throw IllegalArgumentException. Null or blank input gives an empty array.
+     * lowercase digits pass. Any other character, including a "0x" prefix or a separator that was
+     * not passed in, makes hex2Dec throw IllegalArgumentException. Null or blank input gives an
+     * empty array.
+     *
+     * With a separator the text is read group by group, and each odd-length group gets its own
+     * leading zero, so "1:2:3" with ":" becomes 0x01, 0x02 and 0x03. A group may hold any number
+     * of bytes. An empty group, or a separator that contains a hex digit, throws
+     * IllegalArgumentException.
      */
-    fun hexString2Bytes(hexStr: String?): ByteArray {
+    @JvmOverloads
+    fun hexString2Bytes(hexStr: String?, separator: String = ""): ByteArray {
+        checkSeparator(separator)
         if (hexStr.isNullOrBlank()) return byteArrayOf()
-        var formatHex: String = hexStr
-        var len = formatHex.length
-        if (len % 2 != 0) {
-            formatHex = "0$formatHex"
-            len++
-        }
+        val formatHex: String =
+            if (separator.isEmpty()) padHex(hexStr)
+            else joinHexGroups(hexStr, separator)
+        val len = formatHex.length
         val hexArray = formatHex.uppercase(Locale.getDefault()).toCharArray()
         val result = ByteArray(len shr 1)
         for (index in 0 until len step 2) {
             result[index shr 1] = ((hex2Dec(hexArray[index]) shl 4) or hex2Dec(hexArray[index + 1])).toByte()
         }
         return result
+    }
+
+    /**
+     * Hex digits inside a separator could not be told apart from data when the text is read back.
+     * Both cases are refused, because hexString2Bytes accepts both.
+     */
+    private fun checkSeparator(separator: String) {
+        if (separator.any { it in HEX_DIGITS_UPPER || it in HEX_DIGITS_LOWER }) {
+            throw IllegalArgumentException("separator contains a hex digit")
+        }
+    }
+
+    private fun padHex(hex: String): String = if (hex.length % 2 != 0) "0$hex" else hex
+
+    /**
+     * Pads each group before joining, so a dropped leading zero never shifts the digits of the
+     * groups after it. A leading, trailing or doubled separator shows up as an empty group.
+     */
+    private fun joinHexGroups(hexStr: String, separator: String): String {
+        val joined = StringBuilder(hexStr.length)
+        for (group in hexStr.split(separator)) {
+            if (group.isEmpty()) throw IllegalArgumentException("empty group")
+            joined.append(padHex(group))
+        }
+        return joined.toString()
     }
 
     private fun hex2Dec(hexChar: Char): Int {
